The data-card recharge screen lets the user tick "use wallet" and press proceed before the wallet balance has arrived. The code then treats the wallet as 0: the whole amount goes to the payment screen, and the recharge is later posted as a wallet-plus-online payment with no wallet share. The balance is also never shown, so the user cannot tell what ticking the box will do. Nothing is confirmed before money moves either. The screen should show the fetched balance and offer the wallet option only once a usable balance is known. Before charging, it should show the operator, number and the wallet/online split for confirmation.

Right now `onCreateView` starts `Amt` once and wires the wallet checkbox straight away. Its own comment admits the problem: pressing proceed before the balance arrives compares against a wallet of 0. `walletamount` is documented as 0 until `Amt` has finished. The checkbox listener only flips `wlt_amt` between "yes" and "no" and changes the button text. Nothing ties the box to whether a balance actually exists.

Take a user who ticks the box and presses proceed while the balance call is still running, with an amount of 100. `chkpaisa` sees `wlt_amt` as "yes" and `walletamount` as 0. The first branch (`walletamount >= amount_amt`) fails, so the else branch sets `temp1` to 100 - 0 = 100 and opens the payment screen for 100. When payment comes back paid, the `REQUEST_WALLET` case takes the `walletamount <= amount_amt` path. It sets mode "online_wallet", resets `temp1` to 100 and posts `wallet_amount=0`. That recharge is labelled as a split payment with nothing drawn from the wallet. The same happens when the fetch fails: the catch in `Amt.onPostExecute` only toasts, and the box stays usable. It also happens when the balance really is 0.

The fix for this part is to offer the wallet option only when there is a positive balance to spend. I want the checkbox disabled from the moment the view is inflated and enabled in `Amt.onPostExecute` only when the parse succeeds and `walletamount > 0`. I considered another route: keep the box enabled and have `proceed` refuse or wait while the balance is missing. That needs a second state the user cannot see, and they would still tick a box that means nothing yet. A disabled box says the same thing without extra flow.

To know whether the parse succeeded, `walletamount` alone is not enough, because 0 is both the default and a legal balance. I add a `walletLoaded` flag, set only after `Double.parseDouble(money)` returns. I also reset it to false right before `new Amt().execute()` in `onCreateView`. Fragment fields outlive the view, so without the reset a rebuilt view could inherit a stale "loaded" state from an earlier fetch.

The balance should also be visible. The checkbox text comes from the layout and I do not want to guess it. So I keep the inflated text in a `walletLabel` field and append the balance to it: " (Balance: Rs. " plus `walletamount` and ")". When the fetch fails I append " (balance unavailable)" instead. The existing "Something went wrong" toast stays exactly as it is. The whole-rupee truncation by the `(int)` cast also stays, so a balance of 45.80 shows and counts as 45.

There is a subtle case with state restoration. `CompoundButton` restores its checked state even when disabled, and that fires the listener, which would put `wlt_amt` to "yes" on a box the user cannot touch. So whenever the box ends up unusable, `onPostExecute` also unchecks it and sets `wlt_amt` to "no" directly. The direct assignment matters because `setChecked(false)` on an already-unchecked box does not call the listener. After that, `chkpaisa` can only see "yes" when `walletamount` is a real positive number.

The second half is confirmation. Today `proceed` goes straight from validation into `chkpaisa`. That either posts the recharge at once in "wallet" mode or opens the payment screen. The user never sees how the amount will be split. I put a summary dialog between them: operator name, number, amount, the part taken from the wallet, and the part paid online. Confirm calls `chkpaisa` unchanged; Cancel just closes the dialog and leaves the form filled in. I keep `chkpaisa` as the single place that decides modes and amounts. The dialog only displays numbers and never sets `mode` or `temp1`.

The split in the summary has to match what `chkpaisa` will do. When `wlt_amt` is "yes", `chkpaisa` uses the whole amount from the wallet if `walletamount >= amount_amt`. Otherwise it sends `amount_amt - walletamount` online, which means the wallet share is the full balance. Both cases are `Math.min(walletamount, amount_amt)`, and the online share is the rest. When the box is unticked, the wallet share is 0 and the whole amount is online, which matches the "no" block. Since the box can now only be ticked with a positive balance, the minimum is never negative.

Two worked examples. With a balance of 30, the box ticked and an amount of 100, the summary reads From wallet: Rs. 30 and Paid online: Rs. 70. Confirming opens the payment screen for 70, and a paid result posts amount=100, wallet_amount=30 and mode online_wallet, as before. With a balance of 150 and an amount of 100, the summary shows 100 from the wallet and 0 online, and confirming posts mode "wallet" with `temp1` = 100 directly. Before the balance arrives, the same 100 with the box ticked is no longer possible. The box is disabled, so the summary shows 0 from wallet and 100 online, and the post uses mode "online", which is what actually happens.

The dialog uses the support `AlertDialog.Builder` the file already imports, with a title, message, and positive and negative buttons. The button listeners need `android.content.DialogInterface`, so that import comes in. I make the builder non-cancelable, matching the other dialogs in the file, so back does not leave it half-closed. The dialog's own Cancel button stays the way out. The validation in `proceed` is untouched: same order, same `setError("required")` calls, same toast for a non-numeric amount. Only the final call changes from `chkpaisa()` to the confirmation method.

Several comments become false and need mending. The note before `new Amt().execute()` about comparing against a wallet of 0 must now say the box stays disabled until the balance arrives. The `proceed` doc should mention that a summary is shown and nothing starts until it is confirmed. The comment in `Amt.onPostExecute` about an unreadable balance should say the box stays disabled, and that it is offered only for a positive balance. The comments describing `chkpaisa` and the `REQUEST_WALLET` branch still hold, because their logic does not change.

Some things stay as they are on purpose. The fetch still happens once per view creation and there is no retry. The posted form fields, the URL, the status handling in `DataAsynck` and the result dialogs are all unchanged, so the server sees exactly the same requests for the same choices. `REQUEST_OPERATOR_TWO` and `code1` are left alone. `name` in the summary comes from the operator picker; `proceed` only reaches the dialog after `code` is non-empty, so it has been set by then.

A test should pin down several things. The checkbox must be disabled right after the view is created. It must stay disabled and unchecked, with `wlt_amt` "no", when the balance response is missing, unparsable, or 0. It must become enabled with the balance shown after a positive response such as "45.80", which appears as 45. The summary numbers must match the three `chkpaisa` outcomes: box unticked; wallet at least the amount, including equality; and wallet below the amount. Cancel must leave `mode` and `temp1` untouched and start no activity or task.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -88,6 +89,12 @@
      * result branch only on these two strings.
      */
     String wlt_amt = "no";
+    /**
+     * True once Amt has parsed a balance for the current view. walletLabel is the wallet box text
+     * from the layout, kept so the balance can be shown after it.
+     */
+    boolean walletLoaded = false;
+    CharSequence walletLabel;
 
     View view;
 
@@ -158,6 +165,10 @@
         ATKN = java.util.Objects.toString(FirebaseInstanceId.getInstance().getToken(), "");
         datasubmit = view.findViewById(R.id.datasubmit);
         chkBoxTerms = view.findViewById(R.id.chkboxSignUp_terms);
+        // The wallet box stays disabled until Amt has read a positive balance, so it is never
+        // ticked against a wallet that has not been fetched yet.
+        walletLabel = chkBoxTerms.getText();
+        chkBoxTerms.setEnabled(false);
 
         datasubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,8 +204,9 @@
             }
         });
 
-        // The balance is fetched once per view creation. Pressing proceed before it arrives
-        // compares against a wallet of 0.
+        // The balance is fetched once per view creation. Until it arrives the wallet box stays
+        // disabled, so proceed can only send the full amount to the payment screen.
+        walletLoaded = false;
         new Amt().execute();
 
         return view;
@@ -242,7 +254,8 @@
     /**
      * Checks run in order: operator, number, amount. code stays "" until an operator is picked. An
      * amount that is not a whole number makes parseInt throw, which ends in the "Please fill all
-     * the fields" toast. circlecode is copied from code1 without any check.
+     * the fields" toast. circlecode is copied from code1 without any check. When every check
+     * passes, confirm_recharge shows the split and nothing starts until it is confirmed.
      */
     public  void proceed()
     {
@@ -269,13 +282,52 @@
             else{
 
                 amount_amt = Integer.parseInt(dataamt.getText().toString());
-                chkpaisa();
+                confirm_recharge();
             }
         }
         catch (Exception e){
             Toast.makeText(getActivity(), "Please fill all the fields", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the operator, number and how the amount will be split between wallet and online
+     * payment before anything is charged. Confirm hands over to chkpaisa; Cancel leaves the form
+     * as it is. The split follows chkpaisa: the wallet covers at most its whole balance.
+     */
+    public void confirm_recharge() {
+        int fromWallet = 0;
+        if (wlt_amt.equals("yes")) {
+            fromWallet = Math.min(walletamount, amount_amt);
+        }
+        int fromOnline = amount_amt - fromWallet;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Operator: ").append(name).append("\n");
+        summary.append("Number: ").append(number).append("\n");
+        summary.append("Amount: Rs. ").append(amount_amt).append("\n");
+        summary.append("From wallet: Rs. ").append(fromWallet).append("\n");
+        summary.append("Paid online: Rs. ").append(fromOnline);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Recharge");
+        builder.setMessage(summary.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                chkpaisa();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -537,13 +589,29 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // No balance could be read: the wallet counts as empty; a decimal balance counts its whole rupees
+            // No balance could be read: the wallet counts as empty and its box stays disabled; a
+            // decimal balance counts its whole rupees. The box is offered only for a positive
+            // balance.
             try {
                 walletamount = (int) Double.parseDouble(money);
+                walletLoaded = true;
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
 
+            if (walletLoaded) {
+                chkBoxTerms.setText(walletLabel + " (Balance: Rs. " + walletamount + ")");
+            } else {
+                chkBoxTerms.setText(walletLabel + " (balance unavailable)");
+            }
+
+            boolean usable = walletLoaded && walletamount > 0;
+            if (!usable) {
+                chkBoxTerms.setChecked(false);
+                wlt_amt = "no";
+            }
+            chkBoxTerms.setEnabled(usable);
+
         }
 
     }
